The row-building code in the goods list adapter spells out every view lookup and fetches the same list item three times to fill one row, so each row field is handled in several places. Simplify it so that getView reads clearly, with rows looking and behaving exactly as now.

For a fresh row, getView creates an empty ViewHolder and then assigns tv_goods_name, tv_num, tv_unit and tv_del from outside with four findViewById calls. After the branch it calls goods.get(position) three times, once for each setText. The holder is only a bag of fields, so getView has to know how each field is found and how it is filled. Adding or renaming a field means touching the holder and both of those parts of getView, and a forgotten lookup leaves a null field that only fails on first use.

I let ViewHolder do the work on its own views. A constructor that takes the row view does the four lookups, so a holder never exists half filled, and a bind method takes one RowsBean and sets the three texts. getView then calls goods.get(position) once. A local variable for the item would remove the repeated fetch but leave the lookups where they are. I also consider folding the click wiring into a shared helper, but the name listener reads itemEditNameClick at click time, and passing the callback in as an argument would fix it at bind time instead. That is a different behaviour, so the listeners stay as they are.

Take a row at position 1 whose item has the name "Umbrella", quantity "2" and unit "pcs". At present three separate fetches of item 1 put those texts into the three views; with bind, one fetch supplies the same three texts in the same order. If the row is recycled from position 0, the holder still comes from getTag, the constructor does not run, and bind overwrites the old texts.

LostAddActivity only constructs the adapter and sets its four click callbacks, so nothing changes for it. A test should pin down that a fresh row and a recycled row both show the texts of the requested position, and that the recycled row keeps its holder.

@@ -87,18 +87,12 @@
         // recycled view is given; a recycled row reuses its cached views.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_lost_add_goods_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            viewHolder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
-            viewHolder.tv_del = (TextView) convertView.findViewById(R.id.tv_del);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_goods_name.setText(goods.get(position).getGoods_name());
-        viewHolder.tv_num.setText(goods.get(position).getQuantity());
-        viewHolder.tv_unit.setText(goods.get(position).getGoods_unit_name());
+        viewHolder.bind(goods.get(position));
         //编辑物品名称
         viewHolder.tv_goods_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,5 +129,18 @@
         TextView tv_num;
         TextView tv_unit;
         TextView tv_del;
+
+        ViewHolder(View row) {
+            tv_goods_name = (TextView) row.findViewById(R.id.tv_goods_name);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            tv_unit = (TextView) row.findViewById(R.id.tv_unit);
+            tv_del = (TextView) row.findViewById(R.id.tv_del);
+        }
+
+        void bind(RowsBean item) {
+            tv_goods_name.setText(item.getGoods_name());
+            tv_num.setText(item.getQuantity());
+            tv_unit.setText(item.getGoods_unit_name());
+        }
     }
 }
